The rights check for the settings hub is only partly tested. The clerk case promises that a role missing settings and cloud rights loses just those two tabs and keeps the rest, but only the employee tab is checked. It also never checks that the header shows the clerk or that a tab the clerk keeps still works. A failure message should also name the tab involved.

The hub test has two halves. For admin it loops over all eight tab ids and expects each to be VISIBLE. Then it creates a clerk whose role lacks rights 1 and 13, logs the clerk in and opens a fresh hub. That second half checks three tabs: config_setting_manage and config_yun_manage must be GONE, and config_employee_manage must be VISIBLE. The comment above it claims more: the hub hides just the tabs whose rights the role lacks and keeps the rest visible. The member, order, printer, product and report tabs are not checked at all. The hub could wrongly hide the report tab for any non-admin role and the test would still pass.

Two more gaps sit in the same place. The admin half checks that common_employee_name reads "admin", but the clerk half never checks that the header follows the new login. A hub that caches the first employee's name would go unnoticed. Also, visibility alone does not show that a kept tab is usable. Clicking it should still switch to its rows, and a row should still open its screen.

I want a small helper that takes an activity, an expected visibility and a list of tab ids. It asserts each tab in turn and uses the tab's resource entry name, from getResourceEntryName, as the assertion message. Without that, a failure only reports "expected 0 but was 8" and does not say which tab broke. Copying the admin-style loop twice more would work, but it would repeat the same body and still give anonymous failures. A varargs helper keeps the clerk section short and readable. I leave the admin loop as it is, because its plain check is already complete for eight tabs.

For the clerk I check that the header reads "小吴", the name the clerk was added with. GONE is checked for setting and yun, and VISIBLE for employee, member, order, printer, product and report. That covers all eight tabs between the two calls. Then I click the member tab and reuse opened on config_member_search_or_open, expecting MemberActivity, just as the admin half does. I chose the member tab because its route is already pinned for admin, so the clerk result can be compared directly. Today a hub that hides config_report_manage for the clerk passes, since only three tabs are read. With the new checks the same hub fails with the message "config_report_manage" and expected 0 against 8. A hub that shows "admin" for the clerk now fails on the header check.

Nothing else in the file depends on these lines. The assertEquals overload with a message and long values accepts the int visibilities, and Activity, TextView and MemberActivity are already imported. No existing check is loosened. The three original assertions are still made through the helper with the same expected values.

@@ -169,6 +169,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that every listed tab has the given visibility; a failure names the tab by its
+     * resource entry name.
+     */
+    private static void assertTabs(Activity hub, int visibility, int... tabs) {
+        for (int tab : tabs) {
+            assertEquals(hub.getResources().getResourceEntryName(tab), visibility, hub.findViewById(tab).getVisibility());
+        }
     }
 
     @Test
@@ -224,9 +234,14 @@
         // rest visible.
         Screens.login(clerk);
         ConfigActivity limited = start(ConfigActivity.class, null);
-        assertEquals(View.GONE, limited.findViewById(R.id.config_setting_manage).getVisibility());
-        assertEquals(View.GONE, limited.findViewById(R.id.config_yun_manage).getVisibility());
-        assertEquals(View.VISIBLE, limited.findViewById(R.id.config_employee_manage).getVisibility());
+        // The header follows the new login and names the clerk, not admin.
+        assertEquals("小吴", ((TextView) limited.findViewById(R.id.common_employee_name)).getText().toString());
+        assertTabs(limited, View.GONE, R.id.config_setting_manage, R.id.config_yun_manage);
+        assertTabs(limited, View.VISIBLE, R.id.config_employee_manage, R.id.config_member_manage, R.id.config_order_manage,
+                R.id.config_printer_manage, R.id.config_product_manage, R.id.config_report_manage);
+        // A tab the clerk keeps still works: its row opens the same screen as for admin.
+        click(limited, R.id.config_member_manage);
+        assertEquals(MemberActivity.class.getSimpleName(), opened(limited, R.id.config_member_search_or_open));
     }
 
     @Test
